The customer ride helper is hard to read and easy to mis-edit because its layout is inconsistent. Parts of the cancel-request builder and the captain ride sequence are indented with tabs mixed into space-indented code. The details-update method is misaligned and carries trailing whitespace. The method that creates a customer by mobile number sits between two constructors. The code should follow one consistent layout, with every method indented like the rest of the class and the constructors kept together. Nothing the helper sends or returns should change.

This helper is read mostly by people writing or debugging ride-flow tests. They skim it to learn the order in which create, verify, pricing, booking and the captain steps must happen. The file's own style is clear enough: four-space indentation, continuation lines for builder chains indented eight spaces past the statement, and a space before each opening brace. Several regions break that style, and they break it in ways that depend on the reader's tab width.

The worst case is postRequestSteps. Its first statement, CaptainHelper.captainAcceptsTheRide(), is indented with eight spaces. Every following statement and the explanatory comment start with a single tab. In an editor set to four-column tabs, the tab lines sit at column 4, which is the same column as the method signature. They look as if they have escaped the method body. At eight-column tabs they happen to line up at column 8. So one reader sees a tidy block and the next sees a broken one. This method is also the one whose ordering matters most: the OTP must be copied from the last booking before the captain starts the ride, and the drop-off must be set before the location update. A layout that hides the block structure is a real hazard there.

buildCancelAssignedRideRequest has the same problem in a different shape. Its first statement begins with four spaces followed by a tab. The builder continuation lines, starting with .withOrderId, begin with eight spaces and two tabs. At four-column tabs those continuations land at column 16. At eight-column tabs they land at column 24, well to the right of every other builder chain in the class. The closing return is plain spaces at column 8, so the statement and its return never quite agree.

updateCustomerDetails has no tabs, but its first statement is indented seven spaces instead of eight. It also has no space before its opening brace, and its closing brace carries a trailing space. The whitespace-only lines after verify and after requestRapido hold four spaces each rather than being empty. These are small things, but they surface as noise whenever someone touches the neighbouring code.

Finally, createCustomerWithMobileNumber is declared between the three-argument constructor and the two-argument one. A reader scanning the constructors to see which fields each one fills, such as whether paymentType or mobileNumber is left unset, has to step over an unrelated instance method to find the second and third constructors. It belongs with the other customer-setup methods. Placing it directly before verify also makes sense for reading, because its comment says a following verify call reads the profile id it stores. The two now sit next to each other in the order they are meant to be called.

I considered going further, for example renaming addmoneyToRapidoWallet to fix its casing. Other test code probably calls that name, and renaming a public method is not a layout fix, so I leave the name alone and only add the missing space before its brace. I likewise leave every builder call, argument and statement order untouched. The aim is that a reader sees the same code they see today, just laid out consistently.

The change therefore comes in five places. The first removes createCustomerWithMobileNumber, with its comment, from between the constructors. The second re-declares it just before verify's comment, with a space before the brace and no other change. It also normalises updateCustomerDetails to eight-space statement indentation, a spaced brace and no trailing space, and empties the whitespace-only separator line. The third empties the separator after requestRapido and rewrites the cancel builder with spaces only, so its continuations sit at column 16 like every other builder chain. The fourth converts every tab-led line in postRequestSteps, including the comment, to eight spaces. The fifth spaces the brace on addmoneyToRapidoWallet.

Nothing here changes what the helper does. The same requests are built with the same arguments in the same order, and the moved method keeps its name, signature, comment and body. Method order in a Java class has no effect on behaviour. Existing tests that construct the helper with a captain, mobile number and PaymentType.CASH, call createCustomer, and then check the order id returned by requestRapido must keep passing unchanged. The comments remain true: the one on postRequestSteps still describes the same statements, and the one on the moved method still describes what it stores.

There is nothing new to unit-test, since behaviour is identical. The useful check is mechanical: after the change the file should contain no tab characters and no lines that hold only whitespace, and it should compile to the same calls. If the project later adds a formatter or checkstyle rule for tabs, this helper would then pass it without further work.

@@ -88,15 +88,6 @@
     }
 
     /**
-     * Stores the response in the shared field so that a following verify call can read the new
-     * profile id.
-     */
-    public CreateCustomerResponse createCustomerWithMobileNumber(String mobileNumber){
-        createCustomerResponse = client.create(mobileNumber);
-        return createCustomerResponse;
-    }
-
-    /**
      * Same setup as the three-argument constructor, but paymentType stays unset.
      */
     public RequestRapidoHelper(RideManager rideManager, String mobileNumber) {
@@ -117,6 +108,15 @@
     }
 
     /**
+     * Stores the response in the shared field so that a following verify call can read the new
+     * profile id.
+     */
+    public CreateCustomerResponse createCustomerWithMobileNumber(String mobileNumber) {
+        createCustomerResponse = client.create(mobileNumber);
+        return createCustomerResponse;
+    }
+
+    /**
      * Needs a prior create call, because the profile id is read from the stored
      * createCustomerResponse; the result is kept for later token lookups.
      */
@@ -124,14 +124,14 @@
         customerDetails = client.verify(createCustomerResponse.getProfile().get_id(), this.mobileNumber);
         return customerDetails;
     }
-    
-    public void updateCustomerDetails(String token){
-       UpdateCustomerDetailsRequest updateCustomerDetailsRequest = new UpdateCustomerDetailsRequestBuilder()
+
+    public void updateCustomerDetails(String token) {
+        UpdateCustomerDetailsRequest updateCustomerDetailsRequest = new UpdateCustomerDetailsRequestBuilder()
                 .withAuthorization(token)
                 .build();
 
         client.updateCustomerDetails(updateCustomerDetailsRequest);
-    } 
+    }
 
     /**
      * The profile id and authorization are read from the stored create and verify results, so
@@ -178,17 +178,17 @@
         pricingResponseBody = getPricing(paymentType, pickupLocation, dropOffLocation, customerDetails.getToken());
         return bookRide();
     }
-    
+
     /**
      * Location details come from the customer's profile location, not from the trip's pickup.
      */
     public CancelAssignedRideRequest buildCancelAssignedRideRequest(String orderId, String userId, CustomerDetails customerDetails) {
-    	CancelAssignedRideRequest cancelAssignedRideRequest = new CancelAssignedRideRequestBuilder()
-        		.withOrderId(orderId)
-        		.withUserId(userId)
-        		.withLocationDetails(customerDetails.getProfile().getLocation())
-        		.withAuthorization(customerDetails.getToken())
-        		.build();
+        CancelAssignedRideRequest cancelAssignedRideRequest = new CancelAssignedRideRequestBuilder()
+                .withOrderId(orderId)
+                .withUserId(userId)
+                .withLocationDetails(customerDetails.getProfile().getLocation())
+                .withAuthorization(customerDetails.getToken())
+                .build();
         return cancelAssignedRideRequest;
     }
 
@@ -223,18 +223,18 @@
      */
     public void postRequestSteps(RideDetails rideDetails, DropOffLocation dropOffLocation) {
         CaptainHelper.captainAcceptsTheRide();
-	rideDetails.setOtp(bookRideResponseBody.getData().getOtp());
-	CaptainHelper.captainArrivesAtPickUpLocation();
-	CaptainHelper.captainStartsTheRide(rideDetails);
-	// Both the enum and its resolved location are set before updateCaptainLocationTo, which
-	// receives this same rideDetails.
-	rideDetails.setDropOffLocation(dropOffLocation);
-	rideDetails.setDropLocation(dropOffLocation.dropOffLocation());
-	CaptainHelper.updateCaptainLocationTo(rideDetails);
-	CaptainHelper.captainEndsTheRide(rideDetails);
-    }
-
-    public void addmoneyToRapidoWallet(String ownerId){
+        rideDetails.setOtp(bookRideResponseBody.getData().getOtp());
+        CaptainHelper.captainArrivesAtPickUpLocation();
+        CaptainHelper.captainStartsTheRide(rideDetails);
+        // Both the enum and its resolved location are set before updateCaptainLocationTo, which
+        // receives this same rideDetails.
+        rideDetails.setDropOffLocation(dropOffLocation);
+        rideDetails.setDropLocation(dropOffLocation.dropOffLocation());
+        CaptainHelper.updateCaptainLocationTo(rideDetails);
+        CaptainHelper.captainEndsTheRide(rideDetails);
+    }
+
+    public void addmoneyToRapidoWallet(String ownerId) {
         client.addMoneyToRapidoWallet(ownerId);
     }
 }
